When the certificate streams passed to createSocketFactory cannot all be read, the trust-manager loop stops early. Every stream after the failing one is left open. Closing is also tangled into the certificate loop. Every supplied certificate stream should be closed whether or not loading succeeds, and the loop should only read certificates.

Today createTrustManagers closes each certificate stream inside the loop, right after it is read. It does this with a nested null check and a try/catch that swallows IOException, all inside the surrounding try. That makes the loop harder to read than its one real job, which is to put each certificate into the key store under aliases "0", "1" and so on. It also means closing only happens on the success path. If generateCertificate throws partway through, the outer catch prints the stack trace and the method returns null. Any streams not yet reached stay open, and so does the one that failed. Take three streams where the second is not a valid certificate. Today the first is closed, the second and third are never closed, and the method returns null. With the new code the method still returns null, but all three streams are closed.

I want closing to live in one place. A small private closeQuietly helper takes the streams and closes each non-null one, ignoring close failures so one bad stream does not stop the rest. createTrustManagers calls it from a finally block attached to its existing try. The loop then only generates and stores certificates. I prefer a finally over a second close call inside the catch, because that would just duplicate the logic. The helper also keeps the null check and ignored IOException in exactly the form the loop uses now.

Some behaviour stays as it is. The finally sits inside the assets != null && assets.length > 0 branch, so the null path is untouched. applyDefaultSsl(null) probably reaches this method with a null array, and it still gets null back and platform default trust. On success the streams are now closed after tmf.init rather than one by one. That makes no difference to the returned trust managers. The key store stream in createKeyManagers is left alone, so callers who pass ksAsset see no change. The loop comment about aliases and null on failure stays true.

A test should feed a valid certificate, an invalid one and another valid one as tracking streams. It should check that the result is null and that all three report being closed.

@@ -91,18 +91,14 @@
                     // on any one makes the method return null, and the platform trust is used
                     // instead.
                     keyStore.setCertificateEntry(Integer.toString(i++), cf.generateCertificate(asset));
-                    if (asset != null) {
-                        try {
-                            asset.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
                 return tmf.getTrustManagers();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(assets);
             }
         }
         return null;
@@ -126,6 +122,19 @@
         return null;
     }
 
+    private static void closeQuietly(InputStream... streams) {
+        // Closes every non-null stream and ignores close failures, so one bad stream does not
+        // leave the rest open.
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static AllowAllHostnameVerifier allowAllHostnameVerifier() {
         return new AllowAllHostnameVerifier();
     }
